SessionStub can only be built usefully from a servlet request. Code that already holds a platform session, such as work done outside a request, has just the no-argument constructor, which leaves the session null, so associating or logging out through the stub hands the session manager nothing. The stub also never gives back the session it wraps. A stub should be constructible from a session the caller already has, resolving its ids from that session alone. It should expose the wrapped session. Request-built stubs must keep resolving ids, fallbacks and the challenge token exactly as they do now.

Today the request constructor does all of the stub's real work inline. It asks the session manager service for the session tied to the request. It reads the MD5 id from the session and falls back to the "session-id" request attribute. It reads the integer id from the session, logging any failure at debug level, and falls back to parsing the "int-session-id" attribute when the id is still -1. Last, it reads the "one_time_token" parameter. The no-argument constructor only fetches the service, so `_bbSession` stays null and the ids stay at their defaults.

The gap follows from that. Both associateSessionWithUser and disassociateCurrentSessionAndUser pass `_bbSession` straight to the session manager. A stub with a usable session can therefore only come from a request. A caller that already has a BbSession in hand has no way to wrap it. The one alternative, the no-argument constructor, yields a stub whose association methods operate on null. The stub also has no getter for the session it holds, so a caller that built one from a request cannot reach the underlying session without asking the service again.

What I want is a second public constructor that takes a BbSession, plus a getter for the wrapped session. The request constructor must behave exactly as it does now. Callers build stubs from requests, then call associateSessionWithUser, disassociateCurrentSessionAndUser and getSessionId. All of those must keep getting the same values.

The id resolution logic should not be copied into the new constructor. It is the most fiddly part of the class, with two fallbacks, a swallowed parse failure and a logged read failure. I will move it into private helpers that take the request as an argument, where the argument may be null. A null request means "no fallback". The session constructor passes null, and the request constructor passes its request. One copy of the logic then serves both paths.

I considered a simpler alternative: a setter on the no-argument stub that drops a session in afterwards. I reject it because the ids would then be stale or need recomputing on every set. It also invites half-built stubs. Resolving in the constructor keeps the class's existing rule that ids are computed once and the getters return stored values.

The helpers split into reading the MD5 id and reading the integer id, with a small method that calls both in the original order, MD5 first. The MD5 reader returns the session's value. Only when that is null and a request is present does it consult the attribute. The integer reader starts from NULL_VALUE and tries the session, catching and logging as before. Only when the result is still NULL_VALUE and a request is present does it parse the attribute, still swallowing any exception. The original compared against the literal -1. NULL_VALUE is -1, so comparing against the constant is the same test and reads better.

While moving the attribute and parameter names, I will give them private constants, since they are now used from helper methods rather than one constructor body. They stay private because nothing outside needs them, and their values do not change. The request still carries "session-id", "int-session-id" and "one_time_token" exactly as before, so nothing upstream that sets those attributes is affected.

The session constructor must decide what to do with a null argument. If it accepted null silently, it would reproduce the very problem it exists to fix. It would also throw a NullPointerException from inside the helper on `_bbSession.getBbSessionIdMd5()`, which is a confusing place to fail. I will throw an IllegalArgumentException up front with a plain message. I will not use BbSecurityException, because that path reads its texts from the security bundle, and I have no key for this case. This constructor also does not need to declare BbSecurityException, because it makes no call to the service beyond fetching it in `this()`.

Edge cases on the session path: there is no request, so the challenge token stays null. If the session has no MD5 id, getMd5SessionId returns null. If reading the integer id throws or yields -1, getSessionId returns NULL_VALUE, with no attribute lookup. I will state these facts in the javadoc of the new constructor. I will also reword the doc on NULL_VALUE and getSessionId, which currently speak as if a request fallback always exists. The class header comment describes only the request constructor and says the session is null after the no-argument one. It needs a sentence about the session constructor and the getter so that it stays true.

Example one, on the request path. Suppose the session reports an integer id of -1 and the request carries the "int-session-id" attribute "42". Today the fallback parses it and getSessionId returns 42. After the change, readSessionId gets -1 from the session, sees a non-null request, parses "42" and returns 42. The same holds for the MD5 id. A session with no MD5 id and a "session-id" attribute of "abc" yields "abc" before and after.

Example two, on the new path. A caller wraps a session whose integer id is 7 and whose MD5 id is some string. getSessionId returns 7, getMd5SessionId returns that string, and getChallengeToken returns null. If that session instead reported -1, getSessionId would return NULL_VALUE. There would be no request to consult, and nothing is thrown. Calling associateSessionWithUser on that stub then passes the real session to authenticateSession, where before there was no way to get anything but null there.

The getter returns `_bbSession` as stored. For a request-built stub, that is the session the service returned. For a session-built stub, it is the caller's own object. For the no-argument stub, it is null, and I will say so in its doc rather than change that constructor. Callers may rely on the no-argument constructor, and changing what it holds is not part of this task. The associate method's doc gains a sentence saying which session it hands over. Its validation, messages and exception behaviour stay untouched.

Tests should pin down the following. A request stub still resolves both ids from the session first and from the attributes second. A missing or non-numeric "int-session-id" still leaves NULL_VALUE. The challenge token still comes from the parameter. A session stub reads both ids from the session only and never touches any request. A session stub has a null challenge token. The session constructor rejects null with IllegalArgumentException. getBbSession returns the same instance that was passed in. Finally, associateSessionWithUser and disassociateCurrentSessionAndUser on a session stub hand that exact session to the service.

Nothing else in the class needs to move. toString still formats the ids through the getters, and the association methods keep their bodies.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform session for authentication code. The request constructor resolves the integer
  * session id, the MD5 session id and the one-time challenge token once, falling back to request
- * attributes when the session lacks an id, and the getters return those stored values.
+ * attributes when the session lacks an id, and the getters return those stored values. The session
+ * constructor wraps a session the caller already holds and resolves both ids from it alone.
  * associateSessionWithUser and disassociateCurrentSessionAndUser hand the held session to the
- * session manager service; after the no-argument constructor that session is null.
+ * session manager service, and getBbSession returns it; after the no-argument constructor that
+ * session is null.
  */
 package blackboard.platform.security.authentication;
 
@@ -29,9 +31,15 @@
 {
   /**
    * Marker for an unresolved integer id, returned by getSessionId when neither the session nor the
-   * int-session-id request attribute yields a number.
+   * int-session-id request attribute yields a number; a stub built from a session alone has no
+   * request attribute to fall back on.
    */
   public static final int NULL_VALUE = -1;
+
+  //Request attribute and parameter names read by the request constructor.
+  private static final String MD5_SESSION_ID_ATTRIBUTE = "session-id";
+  private static final String INT_SESSION_ID_ATTRIBUTE = "int-session-id";
+  private static final String CHALLENGE_TOKEN_PARAMETER = "one_time_token";
 
   //session from the session manager service and the service itself
   private BbSession _bbSession = null;
@@ -54,40 +62,33 @@
   {
     this();
     _bbSession= _sessionMgr.getSession(request);
-    
-    //MD5 and int.
-    _md5SessionId = _bbSession.getBbSessionIdMd5();   
-    // Falls back to the session-id request attribute when the session carries no MD5 id; the value
-    // stays null if that attribute is also absent.
-    if (_md5SessionId == null) {
-        _md5SessionId = (String) request.getAttribute("session-id");
-    }
-    // Any failure reading the id is only logged at debug level, which leaves _sessionId at -1 so
-    // the request fallback below runs.
-    try {
-        _sessionId = _bbSession.getBbSessionId();    
-    } catch (Exception e) {
-        LogServiceFactory.getInstance().logDebug("Cannot get session id", e);
-    }
-    
-    if (_sessionId == -1) {
-        String strSessionId = (String) request.getAttribute("int-session-id");
-        try {
-            // An absent attribute makes Integer.valueOf(null) throw NumberFormatException, as does
-            // a non-numeric string, and either way the id stays -1; for example, an attribute of
-            // "42" yields 42.
-            _sessionId = Integer.valueOf(strSessionId);
-        } catch (Exception e) {
-            ; //the attribute was never set
-        }
-    }
-    
+
+    //MD5 and int, with fallback to the request attributes.
+    resolveSessionIds(request);
+
     //Challenge token
-    _challengeToken = request.getParameter("one_time_token");
-  }
-
-  /**
-   * Returns the value resolved in the constructor, including any fallback from the request.
+    _challengeToken = request.getParameter(CHALLENGE_TOKEN_PARAMETER);
+  }
+
+  /**
+   * Wraps a session the caller already holds, for code that has no servlet request at hand. Both
+   * ids are read from the session alone, so they stay unresolved where the session lacks them, and
+   * the challenge token is null.
+   */
+  public SessionStub(BbSession bbSession)
+  {
+    this();
+    if (bbSession == null)
+    {
+      throw new IllegalArgumentException("bbSession must not be null");
+    }
+    _bbSession = bbSession;
+    resolveSessionIds(null);
+  }
+
+  /**
+   * Returns the value resolved in the constructor, including any fallback from the request when the
+   * stub was built from one.
    */
   public int getSessionId() 
   {    
@@ -99,15 +100,27 @@
     return _md5SessionId;
   }
   
+  /**
+   * Returns the one-time token from the request; null when the stub was built from a session.
+   */
   public String getChallengeToken()
   {
     return _challengeToken;
+  }
+
+  /**
+   * Returns the wrapped platform session; null after the no-argument constructor.
+   */
+  public BbSession getBbSession()
+  {
+    return _bbSession;
   }
 
   /**
    * An empty name, an unknown user, a user who is not available and any persistence failure all
    * raise the same invalid-user message, so callers cannot tell these cases apart; exceptions from
-   * authenticateSession itself propagate unchanged.
+   * authenticateSession itself propagate unchanged. The session handed over is the one the stub was
+   * built from, whether taken from the request or given directly.
    */
   public void associateSessionWithUser(String userName) throws BbAuthenticationFailedException,
           BbSecurityException
@@ -147,6 +160,52 @@
     _sessionMgr.logoutSession(_bbSession);
   }
   
+  /**
+   * Reads both ids from the held session, falling back to the request attributes only when a
+   * request is given.
+   */
+  private void resolveSessionIds(HttpServletRequest request)
+  {
+    _md5SessionId = readMd5SessionId(request);
+    _sessionId = readSessionId(request);
+  }
+
+  // Falls back to the session-id request attribute when the session carries no MD5 id; the value
+  // stays null if that attribute is also absent or there is no request.
+  private String readMd5SessionId(HttpServletRequest request)
+  {
+    String md5SessionId = _bbSession.getBbSessionIdMd5();
+    if (md5SessionId == null && request != null) {
+        md5SessionId = (String) request.getAttribute(MD5_SESSION_ID_ATTRIBUTE);
+    }
+    return md5SessionId;
+  }
+
+  private int readSessionId(HttpServletRequest request)
+  {
+    int sessionId = NULL_VALUE;
+    // Any failure reading the id is only logged at debug level, which leaves the id at -1 so the
+    // request fallback below runs.
+    try {
+        sessionId = _bbSession.getBbSessionId();
+    } catch (Exception e) {
+        LogServiceFactory.getInstance().logDebug("Cannot get session id", e);
+    }
+
+    if (sessionId == NULL_VALUE && request != null) {
+        String strSessionId = (String) request.getAttribute(INT_SESSION_ID_ATTRIBUTE);
+        try {
+            // An absent attribute makes Integer.valueOf(null) throw NumberFormatException, as does
+            // a non-numeric string, and either way the id stays -1; for example, an attribute of
+            // "42" yields 42.
+            sessionId = Integer.valueOf(strSessionId);
+        } catch (Exception e) {
+            ; //the attribute was never set
+        }
+    }
+    return sessionId;
+  }
+
   public String toString() {
     return toString(PlatformUtil.EOL());
   }
